The response-content checks in the login tests repeat the same awkward pattern: build the JSON text twice and use it as the failure message. When one fails, the message shows only the JSON, not the value that was missing. The checks should read plainly and name both.

Four checks in the Baihui and CRM Platform tests assert that a parsed response mentions a value. Each is written as assertTrue(x.toString(), x.toString().contains("…")). The idiom is noisy: the JSON text is built twice per line. The expected value sits at the far end of the line. When a check fails, the message is only the response text, so whoever reads the failure has to return to the source to learn which value was missing. The portal metadata, the platform user data and the user info each hold several fields, so the bare dump does not say what was expected.

I want one small static helper next to call and ok. It takes the JsonObject and the expected text, still converts the JSON twice, and fails with a message that names both. A plain helper fits better than a Hamcrest matcher. The file uses only JUnit's Assert and Gson, so a matcher would bring in an import and a style the file does not use yet. The helper also keeps the same containment test on the serialized JSON, so no check gets looser. Each call site still passes exactly the literal it passes today.

The helper takes JsonObject, not Object, because every one of these checks runs on the result of ok(...), which is already a JsonObject. Failures from call therefore keep their current reporting through ok. The afterALogin push test and the salesforce test make no containment checks, so they stay as they are. The comment above the metadata check still holds, because the checked literal does not change.

Take the Baihui user-info check with a response of {"email":"someone@else"}. Today it fails with the message {"email":"someone@else"}. With the helper it fails with expected li.wei@example.com in {"email":"someone@else"}. When the response does contain the e-mail, both forms pass, exactly as before.

@@ -46,6 +46,11 @@
         return (JsonObject) outcome;
     }
 
+    /** Fails unless the response's JSON text contains the given text; the message names both. */
+    private static void assertMentions(JsonObject json, String text) {
+        assertTrue("expected " + text + " in " + json, json.toString().contains(text));
+    }
+
     @Test
     public void salesforceLoginAccountSearchAndLogout() {
         String email = "amelia.hart@example.com";
@@ -66,7 +71,7 @@
     @Test
     public void chinaUserInfoThenLogin() {
         JsonObject info = ok(call(APIResponseListener.class, l -> sdk.getBaihuiUserInfo("china-token-li", l)));
-        assertTrue(info.toString(), info.toString().contains("li.wei@example.com"));
+        assertMentions(info, "li.wei@example.com");
         // Reuses the token from the user-info call, together with a zuid and the e-mail that call
         // returned.
         JsonObject login = ok(call(APILoginResponseListener.class, l -> sdk.loginBaihui("china-token-li", "70002002", "li.wei@example.com", l)));
@@ -77,11 +82,11 @@
     public void crmPlatformMetaUserInfoAndLogin() {
         JsonObject meta = ok(call(APICrmPlatformPortalListener.class, l -> sdk.getCrmPlatformPortalDetails("hartportal", l)));
         // The portal metadata holds the platform URL that the next call takes as its server.
-        assertTrue(meta.toString(), meta.toString().contains("https://cardscan.zohoplatform.com"));
+        assertMentions(meta, "https://cardscan.zohoplatform.com");
         JsonObject user = ok(call(APIResponseListener.class, l -> sdk.getCrmPlatformUserData("portal-token-amelia", "https://cardscan.zohoplatform.com", l)));
-        assertTrue(user.toString(), user.toString().contains("amelia.hart@example.com"));
+        assertMentions(user, "amelia.hart@example.com");
         JsonObject info = ok(call(APIResponseListener.class, l -> sdk.getCRMPlatformUserInfo("portal-token-amelia", "hartportal", "zoho.com", l)));
-        assertTrue(info.toString(), info.toString().contains("70001001"));
+        assertMentions(info, "70001001");
         // CRMPlatformAccountActivity: token, zuid, e-mail, portal domain, base domain
         JsonObject login = ok(call(APILoginResponseListener.class, l -> sdk.loginCRMPlatform("portal-token-amelia", "70001001",
                 "amelia.hart@example.com", "hartportal", "zoho.com", l)));
